If the tun2socks process dies after a SOCKS connection has come up, nothing notices: the app still shows connected while the tunnel carries no traffic. An unexpected exit should close the tunnel and report the disconnected state, while a deliberate stop keeps behaving as it does now.

The background thread reports state 2 and then finishes. From then on the only code that touches the running process is `stopTun2SocksProcess`, which destroys it on request. If the process exits by itself, the callback's last word remains 2 and the tun stays open with nothing behind it.

The start thread has no work left after reporting 2, so I let it block in `waitFor()` on the process. That needs no timer and no polling of `exitValue()`, and it notices the exit as soon as it happens. When the wait ends, the thread closes the tun and reports 0 with a null error, the same state and error that stopping gives. I don't restart the process automatically, because a binary that keeps crashing would then need a retry policy.

The delicate part is telling a crash from a deliberate stop, since `destroy()` also wakes the waiter. The field already separates the two: stopping sets it to null, and a later start puts a different process there. The waiter therefore acts only if the field still holds the process it waited on. As `destroy()` runs before the field is cleared, the waiter could otherwise slip in between, so the stop method and the waiter's check have to share a lock. The callback is called outside that lock.

Take a process that exits with code 1 a minute after connecting: today the reported states are just 2, and with this they are 2 then 0. With a user stop, the field is null by the time the waiter checks, so it returns silently and the stop path's own 0 is the only one. Tests should pin down both sequences, plus a stop followed by a quick restart, where the old waiter must leave the new tunnel alone. This assumes the executable stays in the foreground, which is probably so since stopping relies on the same handle, but it should be checked on a device.

@@ -76,7 +76,35 @@
         updateConnectState(0, null);
     }
 
-    private void stopTun2SocksProcess() {
+    /**
+     * Blocks until the tun2socks process ends. If it ended by itself, closes the tun and reports 0.
+     */
+    private void watchTun2SocksProcess() {
+        Process process = tun2SocksProcess;
+        ParcelFileDescriptor tun = mTunInterface;
+        if (process == null) {
+            return;
+        }
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (this) {
+            // A deliberate stop clears the field and a newer start replaces it.
+            if (tun2SocksProcess != process) {
+                return;
+            }
+            tun2SocksProcess = null;
+        }
+        try {
+            tun.close();
+        } catch (Exception ignored) {
+        }
+        updateConnectState(0, null);
+    }
+
+    private synchronized void stopTun2SocksProcess() {
         if (tun2SocksProcess != null) {
             tun2SocksProcess.destroy();
             tun2SocksProcess = null;
@@ -108,6 +136,7 @@
             }
             //启动成功
             updateConnectState(2, null);
+            watchTun2SocksProcess();
         }
     }
 
